NavigationEventHistory can be built from back entries, a current entry and forward entries, but afterwards it only offers the merged list and an index. Anyone who needs one of those parts, or the history as it looks one entry back or forward, has to do index arithmetic and remember that an empty history uses -1. Please let callers read the three parts directly and get the neighbouring history in either direction. An empty history must answer safely, stepping past either end must yield null, and existing instances must never change. Construction and validation stay as they are.

The primary constructor keeps two values, mergedHistory and currentIndex. The convenience constructor accepts currentInfo, backInfo and forwardInfo, and passes backInfo.size as the index. After that the three parts are gone as separate things: the object knows where the boundary lies, but a reader has to work it out again. The KDoc of that constructor even describes the three arguments with @property, although no such properties exist, so the documentation promises something that the class does not deliver.

The arithmetic is short, but it has a trap. The no-argument constructor passes emptyList() and -1, so the obvious expressions fail on an empty history. Reading mergedHistory[currentIndex] throws IndexOutOfBoundsException, and mergedHistory.take(currentIndex) throws IllegalArgumentException because the count is negative. Each caller that splits the history would have to know this, and the class that defines the -1 convention is the right place to absorb it.

I therefore add currentInfo, backInfo and forwardInfo as properties, reusing the constructor's argument names so that what goes in can be read back under the same name. currentInfo uses getOrNull, which returns null for -1. backInfo takes currentIndex.coerceAtLeast(0) entries, so the empty case takes zero. forwardInfo drops currentIndex + 1 entries, which is zero for the empty history and needs no special handling. The constructor's KDoc tags become @param, because the names now also belong to real properties with their own documentation.

Moving through the history is the other half of the need. stepBack and stepForward return a new NavigationEventHistory over the same mergedHistory with the index moved by one. Both go through a private atIndex helper, which checks the index against mergedHistory.indices and returns null when it is outside. I prefer null to an exception here, because reaching the first or last entry is a normal condition and not a programming error. I also prefer a new instance to a mutable index, since currentIndex is a val and equality compares it, so changing it in place would be a poor fit for this class.

Take a history built with current C, back entries A and B, and one forward entry D. Today a caller gets mergedHistory [A, B, C, D] and currentIndex 2, and must slice the list itself. With the change, backInfo is [A, B], currentInfo is C and forwardInfo is [D]. Calling stepBack gives index 1, where backInfo is [A], currentInfo is B and forwardInfo is [C, D]. Calling stepForward on the first history gives index 3, and a second stepForward asks for index 4 and returns null.

For the empty history, currentInfo is null and both lists are empty. stepBack asks for index -2 and stepForward asks for index 0, and neither lies in the indices of an empty list, so both return null. The second case matters: moving from -1 to 0 looks like a valid step if only the lower bound is checked, which is why the helper tests the whole range.

I compute the parts on each read instead of storing them. Stored lists would be extra state derived entirely from the two existing values, and every step would have to build them even when nobody asks. The price is that reading backInfo or forwardInfo copies a part of the list each time, which should be acceptable because navigation histories are probably short. The stepping functions do not copy the list at all.

A test should pin down the round trip from the three constructor arguments to the three properties, including a history with only a current entry. It should cover all five members on the empty history, and null at both the first and the last entry. It should also check that stepBack followed by stepForward equals the starting history, and that the starting instance keeps its currentIndex.

@@ -10,15 +10,19 @@
 constructor(val mergedHistory: List<Accessory>, val currentIndex: Int) {
     /**
      * Creates an empty instance of [NavigationEventHistory]
+     *
+     * It has no [currentInfo], and both [backInfo] and [forwardInfo] are empty.
      */
     constructor() : this(emptyList(), -1)
 
     /**
      * Creates an initialized instance of [NavigationEventHistory]
      *
-     * @property currentInfo information about the current content.
-     * @property backInfo the historical content before the current entry
-     * @property forwardInfo the content after the current entry.
+     * The three parts can be read back through the properties of the same names.
+     *
+     * @param currentInfo information about the current content.
+     * @param backInfo the historical content before the current entry
+     * @param forwardInfo the content after the current entry.
      */
     @JvmOverloads
     internal constructor(
@@ -37,6 +41,19 @@
         currentIndex = backInfo.size
     )
 
+    /** The entry at [currentIndex], or `null` if the history is empty. */
+    val currentInfo: Accessory?
+        get() = mergedHistory.getOrNull(currentIndex)
+
+    /** The entries before the current one, oldest first. */
+    val backInfo: List<Accessory>
+        // An empty history has index -1, which take() would reject.
+        get() = mergedHistory.take(currentIndex.coerceAtLeast(0))
+
+    /** The entries after the current one, nearest first. */
+    val forwardInfo: List<Accessory>
+        get() = mergedHistory.drop(currentIndex + 1)
+
     init {
         // && binds tighter than ||. The only valid states are an empty list with -1, or a
         // non-empty list with an in-range index.
@@ -48,6 +65,23 @@
                     "Received: currentIndex = '$currentIndex', bounds = '${mergedHistory.indices}'."
         }
     }
+
+    /**
+     * Returns this history with the previous entry as the current one, or `null` if there is
+     * no entry to go back to. This instance is left unchanged.
+     */
+    fun stepBack(): NavigationEventHistory? = atIndex(currentIndex - 1)
+
+    /**
+     * Returns this history with the next entry as the current one, or `null` if there is
+     * no entry to go forward to. This instance is left unchanged.
+     */
+    fun stepForward(): NavigationEventHistory? = atIndex(currentIndex + 1)
+
+    // Checks the whole range: stepping forward from an empty history asks for index 0.
+    private fun atIndex(index: Int): NavigationEventHistory? =
+        if (index in mergedHistory.indices) NavigationEventHistory(mergedHistory, index) else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact classes means a subclass instance never equals a base instance.
